The bid request's field numbers, 1 to 8, appear as bare literals twice: once in writeTo and once as case labels in mergeFrom. Nothing ties the two lists together. If someone adds or renumbers a field on one side only, the encoder and decoder silently disagree about the wire schema. Such a mismatch compiles cleanly and shows up only as missing or misplaced values on the server. Each field's number should be stated once and shared by both directions, without changing a single byte of the encoding.

Today the wire schema of this message lives in two places. writeTo passes each field's number to a helper as an int literal: writeString with 1, 2 and 7, writeMessage with 3, 4, 6 and 8, and writeInt64 with 5. mergeFrom switches on WireFormat.getTagFieldNumber(tag) and lists case 1 through case 8, each assigning the matching field. The two lists agree now, but only because someone typed them consistently. No declaration says that requestId is field 2.

The risk is specific to this file's job. The class exists to speak a fixed protocol to the ad server, and the class comment states that the fields sit under fixed field numbers 1 to 8. Suppose a later change adds a ninth field, or moves sandboxEnvironment. The maintainer must then touch both lists in step. If one is missed, say writeTo is updated to 9 while mergeFrom still reads 7, nothing fails at compile time. The decoder falls into the default branch, calls input.skipField(tag), and the value just vanishes on a round trip. That kind of drift is hard to notice.

The fix is to name each number once and have both directions refer to the name. I plan eight private static final int constants, one per field, declared in one block right after DEFAULT_INSTANCE, with a short comment. The comment says these numbers are the wire contract and that both writeTo and mergeFrom use them. writeTo then passes API_VERSION_FIELD_NUMBER, REQUEST_ID_FIELD_NUMBER, MEDIA_FIELD_NUMBER, and so on. mergeFrom uses the same names as its case labels.

Java allows this directly. A private static final int initialised with a literal is a compile-time constant, so it is a legal case label in a switch over an int. The switch compiles to the same table it does today, and the values passed to the write helpers are the same ints as before.

I also considered keeping the literals and adding a comment next to each line in both methods. That does not remove the duplication; it adds a third copy that can drift. Another option is a table of field descriptors that both methods loop over. That would bring in reflection or a set of accessor lambdas for a fixed, eight-field message, and it would hide the typed read and write calls that make the encoding easy to read. The per-field helpers in writeTo and the typed reads in mergeFrom already carry the wire type, so only the number is duplicated, and only the number needs a single home.

I keep the constants private. The protobuf convention often makes such constants public, but nothing outside this class needs them today. Making them public would add names to the class's surface that callers might start to depend on. Keeping them private also leaves every existing public member alone. The static setters, getDefaultInstance, newBuilder, parseFrom, the getters and setDefaultApiVersion all stay exactly as they are. The other request classes used elsewhere in the program, such as TapAdReq$AppObject with setGaid and TapAdReq$DeviceObject with setBrand, are untouched by this.

For the names, I mirror the Java field names in upper snake case with a FIELD_NUMBER suffix: MEDIA_UIN_FIELD_NUMBER for mediaUin and SANDBOX_ENVIRONMENT_FIELD_NUMBER for sandboxEnvironment. A reader of writeTo can then match each constant to the field it writes without looking anything up. ADN_DEVICE_FIELD_NUMBER follows the same rule for adnDevice, and I make no guess about what the abbreviation stands for.

The ordering in writeTo matters for the claim in the class comment that fields are encoded in ascending number order. I keep the calls in their present sequence and only replace the literal in each. The comment stays true, and the output bytes come out in the same order as today. The comment about mediaUin taking ten bytes when negative stays where it is, between the device and mediaUin writes, and stays accurate because the helper and the value are unchanged.

In mergeFrom, the explanatory comment about nested messages being read against the default instance sits between case 2 and case 3. It stays in place and stays true. Each nested-message case still calls readMessage with the same getDefaultInstance argument, so a repeated occurrence of field 3 still replaces media rather than merging into it. I am not touching that behaviour; this change is about where the numbers live, not how nested messages are merged.

Two examples show that nothing observable moves. Take a request whose requestId is "abc" and whose mediaUin is 7. Today writeTo calls writeString with 2 and "abc" and writeInt64 with 5 and 7. After the change it calls writeString with REQUEST_ID_FIELD_NUMBER, which is 2, and writeInt64 with MEDIA_UIN_FIELD_NUMBER, which is 5. Whatever bytes the helpers emit for those arguments, they are the same bytes, since the arguments are identical. On the read side, a tag for field 5 gives getTagFieldNumber a result of 5. Today that matches case 5, and after the change it matches case MEDIA_UIN_FIELD_NUMBER, which is 5, so input.readInt64() assigns 7 to mediaUin either way.

For an unknown field, say number 9 arriving from a newer server, getTagFieldNumber returns 9. Today no case matches, so input.skipField(tag) runs. After the change no constant equals 9, so the default branch still skips it. Tag 0 still ends the loop through the readTag check, which I do not touch.

One edge case is worth checking: two constants must never share a value, because duplicate case labels would fail to compile. That is a small extra benefit of the named form. If someone later gives a new field a number already in use, the switch in mergeFrom refuses to compile, whereas two writeString calls with the same literal would pass unnoticed. The eight values I declare are 1 through 8, all distinct, matching the current literals exactly.

A test for this belongs at the byte level and should pin the schema as it is. One case builds a request through newBuilder and the static setters, with every field set to a non-default value and setDefaultApiVersion applied. It encodes the request and compares the bytes with a fixed expected array captured from the current encoder. That comparison must pass both before and after the refactor. A second case feeds those bytes to parseFrom and checks that getRequestId returns the same string and that getMedia and getImpression return messages equal to the ones set. A third case appends a field-9 tag to the bytes and confirms that parsing still succeeds and yields the same values, which guards the skip path.

@@ -19,6 +19,20 @@
  */
 public final class TapAdReq$BidRequest extends GeneratedMessageLite {
     private static final TapAdReq$BidRequest DEFAULT_INSTANCE = new TapAdReq$BidRequest();
+
+    /**
+     * Field numbers of the bid request on the wire. writeTo and mergeFrom both refer to these, so
+     * each field's number is stated in one place only. The ad server relies on these numbers, so
+     * they must never change.
+     */
+    private static final int API_VERSION_FIELD_NUMBER = 1;
+    private static final int REQUEST_ID_FIELD_NUMBER = 2;
+    private static final int MEDIA_FIELD_NUMBER = 3;
+    private static final int DEVICE_FIELD_NUMBER = 4;
+    private static final int MEDIA_UIN_FIELD_NUMBER = 5;
+    private static final int IMPRESSION_FIELD_NUMBER = 6;
+    private static final int SANDBOX_ENVIRONMENT_FIELD_NUMBER = 7;
+    private static final int ADN_DEVICE_FIELD_NUMBER = 8;
 
     private String apiVersion = "";
     private String requestId = "";
@@ -103,33 +117,43 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        writeString(output, 1, apiVersion);
-        writeString(output, 2, requestId);
-        writeMessage(output, 3, media);
-        writeMessage(output, 4, device);
+        writeString(output, API_VERSION_FIELD_NUMBER, apiVersion);
+        writeString(output, REQUEST_ID_FIELD_NUMBER, requestId);
+        writeMessage(output, MEDIA_FIELD_NUMBER, media);
+        writeMessage(output, DEVICE_FIELD_NUMBER, device);
         // mediaUin is encoded as int64, and under protobuf's varint rules a negative value takes
         // ten bytes.
-        writeInt64(output, 5, mediaUin);
-        writeMessage(output, 6, impression);
-        writeString(output, 7, sandboxEnvironment);
-        writeMessage(output, 8, adnDevice);
+        writeInt64(output, MEDIA_UIN_FIELD_NUMBER, mediaUin);
+        writeMessage(output, IMPRESSION_FIELD_NUMBER, impression);
+        writeString(output, SANDBOX_ENVIRONMENT_FIELD_NUMBER, sandboxEnvironment);
+        writeMessage(output, ADN_DEVICE_FIELD_NUMBER, adnDevice);
     }
 
     @Override
     public void mergeFrom(CodedInputStream input) throws IOException {
         for (int tag; (tag = input.readTag()) != 0; ) {
             switch (WireFormat.getTagFieldNumber(tag)) {
-                case 1: apiVersion = input.readStringRequireUtf8(); break;
-                case 2: requestId = input.readStringRequireUtf8(); break;
+                case API_VERSION_FIELD_NUMBER: apiVersion = input.readStringRequireUtf8(); break;
+                case REQUEST_ID_FIELD_NUMBER: requestId = input.readStringRequireUtf8(); break;
                 // A nested message is read against its type's empty default instance, not against
                 // the current value. A second occurrence of the same field number therefore
                 // replaces the first rather than merging into it.
-                case 3: media = readMessage(input, TapAdReq$MediaObject.getDefaultInstance()); break;
-                case 4: device = readMessage(input, TapAdReq$DeviceObject.getDefaultInstance()); break;
-                case 5: mediaUin = input.readInt64(); break;
-                case 6: impression = readMessage(input, TapAdReq$ImpressionObject.getDefaultInstance()); break;
-                case 7: sandboxEnvironment = input.readStringRequireUtf8(); break;
-                case 8: adnDevice = readMessage(input, TapAdReq$AdnDevice.getDefaultInstance()); break;
+                case MEDIA_FIELD_NUMBER:
+                    media = readMessage(input, TapAdReq$MediaObject.getDefaultInstance());
+                    break;
+                case DEVICE_FIELD_NUMBER:
+                    device = readMessage(input, TapAdReq$DeviceObject.getDefaultInstance());
+                    break;
+                case MEDIA_UIN_FIELD_NUMBER: mediaUin = input.readInt64(); break;
+                case IMPRESSION_FIELD_NUMBER:
+                    impression = readMessage(input, TapAdReq$ImpressionObject.getDefaultInstance());
+                    break;
+                case SANDBOX_ENVIRONMENT_FIELD_NUMBER:
+                    sandboxEnvironment = input.readStringRequireUtf8();
+                    break;
+                case ADN_DEVICE_FIELD_NUMBER:
+                    adnDevice = readMessage(input, TapAdReq$AdnDevice.getDefaultInstance());
+                    break;
                 default: input.skipField(tag);
             }
         }
